Let a gate report failure without waiting for every task. Today one failed task already rules out success or cancellation, yet the completion source stays unsettled until all expected outcomes are in, so a slow or stuck task can delay or withhold the error. Callers should be able to opt in, with an extra boolean constructor argument, to having the source fail at the first failure. The error should then also say how many tasks had not finished. Later outcomes must not settle the source again, and a cancellation alone must not end the wait. Gates built as today must behave exactly as before.

The gate counts outcomes and settles its completion source in checkComplete, and the only condition there is that the success, failure and cancellation counts add up to taskCount. Whether something has failed is looked at only after that test passes. So the exception field may be set long before anyone waiting on the source hears about it, and if one of the remaining tasks never calls back, they never hear about it at all.

That wait buys little once there is a failure. The branch on exception comes before the branch on anyCanceled, and the comment states the rule outright: a failure outranks a cancellation. After the first failure the source can only end with an ExecutionException; what is still open is the count in the message and which failure becomes the cause. A caller who only needs to know that the group has failed is waiting for detail, not for the answer.

I don't want to make this the default. Some callers probably use the settled source as a sign that every underlying task is done, for instance before releasing something those tasks share, and settling sooner would break that silently. So it becomes a choice at construction: a three-argument constructor takes the flag, and the existing two-argument one delegates to it with false. The flag is final, like taskCount, because changing the rule halfway through a count would be hard to reason about.

The delicate part is settling once. At present the equality test alone guarantees that, since the counts only grow and pass taskCount a single time. With an early exit, a gate that settles at one outcome would reach equality later and settle the same source again, which a completable source probably rejects. I therefore need a record that the early exit was taken, checked at the top of checkComplete. I set it only when settling really is early, so a gate without the option never has it set and keeps following the equality test alone. The class comment says callbacks count under the shared lock and then call checkComplete, so a plain boolean field is enough and needs no extra synchronisation.

Take taskCount 3 and a failure followed by two successes. Under the present lines the sum is 1, then 2, then 3, and only the third outcome settles the source, with "1 out of 3 underlying tasks failed". With the option on, the first call sees a sum of 1, an exception and 1 below 3, so it settles at once with "1 out of 3 underlying tasks failed, 2 not finished". The two successes then return immediately. With the option off, the sequence and the text are the same as now.

The suffix matters because the plain text reads as a final tally. When all three outcomes are in, one out of three means the other two did not fail; after an early exit nobody knows that yet. The number is taskCount minus the current sum, and it appears only on the early path, so the existing wording is untouched whenever the count is full.

A second case is taskCount 2 with a cancellation and then a failure. With the option on, the cancellation gives a sum of 1 and no exception, so nothing settles, which is right because a later failure would still outrank it. The failure brings the sum to 2; that is no longer below taskCount, so this is the ordinary full settlement with "1 out of 2 underlying tasks failed", just as today. Requiring the sum to be below taskCount also means that outcomes beyond the expected number still settle nothing.

The cause needs a word in the comments. The exception field keeps only the latest failure, and it will go on being overwritten after an early exit, but the ExecutionException has already been built around the failure that triggered it. So an opted-in gate reports the first failure, while a gate that waits reports the last. I also keep the existing exception != null test as the meaning of failed, so a failure delivered with a null exception does not trigger the early exit, in line with how the full settlement already treats it.

Tests should pin down the first example with the option on and off, checking when the source settles as well as the message. They should also send a second failure after an early exit and confirm that the source is settled once and keeps its first cause, that a lone cancellation leaves an opted-in gate waiting, and that all successes still give a null result.

@@ -2,7 +2,9 @@
  * Waits for a fixed number of underlying tasks and then settles one CompletableTask. Each callback
  * counts one outcome under a shared lock and calls checkComplete. Once the counts add up to
  * taskCount, checkComplete settles the source: with an ExecutionException if any task failed,
- * otherwise cancelled if any task was cancelled, otherwise with a null result.
+ * otherwise cancelled if any task was cancelled, otherwise with a null result. A gate built with
+ * failFast does not wait for the full count once a task has failed: it settles the source with that
+ * failure straight away and ignores the outcomes that follow.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +14,10 @@
    public final Object lock = new Object();
    public final CompletableTask completionSource;
    public final int taskCount;
+   /**
+    * When true, the first failure settles the source without waiting for the remaining tasks.
+    */
+   public final boolean failFast;
    public int successCount;
    public int failureCount;
    public int canceledCount;
@@ -20,10 +26,27 @@
     */
    public Exception exception;
    public boolean anyCanceled;
+   /**
+    * Set once a failure has settled the source before all tasks finished. Later outcomes are still
+    * counted, and a later failure still replaces exception, but none of them reaches the source.
+    */
+   public boolean settledEarly;
 
+   /**
+    * Creates a gate that always waits for all taskCount outcomes.
+    */
    public TaskCompletionGate(int taskCount, CompletableTask completionSource) {
+      this(taskCount, completionSource, false);
+   }
+
+   /**
+    * With failFast the source may settle while other tasks are still running, so do not take it as a
+    * sign that all of them are done.
+    */
+   public TaskCompletionGate(int taskCount, CompletableTask completionSource, boolean failFast) {
       this.taskCount = taskCount;
       this.completionSource = completionSource;
+      this.failFast = failFast;
    }
 
    @Override
@@ -58,11 +81,20 @@
    /**
     * Call only while holding lock. It tests for equality, so it settles exactly once, when the
     * last expected outcome arrives. For example, with taskCount 3, one failure and two successes
-    * produce "1 out of 3 underlying tasks failed". A failure outranks a cancellation.
+    * produce "1 out of 3 underlying tasks failed". With failFast, a failure that comes sooner
+    * settles instead, and settledEarly keeps later calls from settling again. If the failure is the
+    * first of the 3 outcomes, the text is "1 out of 3 underlying tasks failed, 2 not finished".
+    * A failure outranks a cancellation, so a cancellation never settles the source early.
     */
    public final void checkComplete() {
+      if (this.settledEarly) {
+         return;
+      }
+
       int finished = this.successCount + this.failureCount + this.canceledCount;
-      if (finished == this.taskCount) {
+      boolean early = this.failFast && this.exception != null && finished < this.taskCount;
+      if (early || finished == this.taskCount) {
+         this.settledEarly = early;
          if (this.exception != null) {
             CompletableTask source = this.completionSource;
             StringBuilder message = new StringBuilder();
@@ -70,6 +102,11 @@
             message.append(" out of ");
             message.append(this.taskCount);
             message.append(" underlying tasks failed");
+            if (early) {
+               message.append(", ");
+               message.append(this.taskCount - finished);
+               message.append(" not finished");
+            }
             ExecutionException error = new ExecutionException(message.toString(), this.exception);
             source.setException(error);
          } else if (this.anyCanceled) {
